When validate rejects a session, the caller gets the same error with the same parameter whether the user session is missing, the user session carries no user id, or the authentication cookie belongs to someone else. Nothing on the session says which it was, so support staff cannot tell a lost cookie from a mixed-up one. After a validation, the session should be able to say how it ended and, for a rejection, why, including in its printed text. Setting either cookie again should void that answer. Which sessions are rejected, and the exception thrown, must stay the same.

The present validate has two places where it gives up. The first is when iUserSession is null. The second is one long condition that covers both a null user id and a user id that differs from the one in the authentication cookie. Both throw an ECSystemException with _ERR_INVALID_COOKIE, the class name, the method name and istrNameTag as the only message parameter. Three different situations therefore end in one indistinguishable result.

The cause is that the reason exists only as the branch the code takes. Once the exception is built, that knowledge is gone. The object itself remembers only its name tag and the two cookies, and toString prints the name tag and the user session. Someone holding a rejected session would have to repeat the comparison by hand, with the same flags, to learn what happened.

The most direct idea is to put the reason into the exception, either as a second message parameter or as a separate message key. I decide against it. The key and its parameters feed a message template that probably lives in a resource bundle, and whatever handles the error probably depends on the present shape. The requirement also says the exception stays as it is, so the reason has to live somewhere else.

The session object is the natural home. The container around it keeps StoreSession instances, calls validate on them and also calls delete on an invalid one, so the object is probably still at hand after the exception. A status held on the session can be read there without touching the signature of validate.

I want five outcomes: not validated yet, valid, no user session, no user id, and other user. The last two come from the one condition that is joined today by an or, and separating them is the main gain: a user session that cannot name its user is a different fault from two cookies that name two users. I make the outcomes public string constants, because the value then reads well in toString with no translation step. Integer codes would need a lookup from number to text for the same effect.

To obtain the outcome cleanly I move the decision into a private method that returns one of the constants, and leave validate to store it and throw when it is anything but valid. The alternative is to assign the status just before each throw and again on the success path. That works, but the combined condition would have to be split into a further throw with the same four arguments, and each new reason would repeat them once more. With one decision method there is a single throw, so the exception cannot drift between reasons.

The order of evaluation has to survive the move. Today getUnverifiedUserId is called whenever a user session exists, even if no comparison follows, and getUserId on the authentication cookie is called only when the flags, the generic user check and the null check all let the comparison through. I keep both properties. The flag condition is turned round so that it returns valid early: neither secure nor sslAuthOff, or single sign-on, or no authentication cookie, or the generic user. That is the exact negation of the first four parts of the present condition.

Take secure true, sslAuthOff false, singleSignOn false, a session tagged 1001 whose user session gives 1001, and an authentication cookie for 1002. Under the present lines the long condition is true, because 1001 does not equal 1002, and the exception goes out with 1001 as its parameter. Under the new lines the early return does not apply, the user id is not null, the equality fails and the outcome is "other user". The same exception with the same parameter follows, and the session now reports "other user".

Now take the same flags and cookie, but let the user session return null as its user id. Today this lands in the same throw and looks identical to the first example. With the new lines the generic user test is false for null, the null check answers "no user id", and the exception is again unchanged. If I turn singleSignOn on instead, both versions accept the session, and the status becomes "valid" without the authentication cookie being asked for its user id.

A less obvious case is an authentication cookie whose own user id is null. Comparing 1001 with null gives false, so the session is rejected today and stays rejected, and the status reads "other user". I could invent another reason for it, but the useful fact is that the two cookies do not agree, and that is what the constant's comment says.

A stored outcome can go stale, and a stale "valid" would be worse than none. So both setters put the status back to "not validated", since the answer belongs to the pair of cookies that was compared. The container sets an authentication cookie on sessions it already holds, so this is a real path. I also reset the status at the start of the check in validate: if reading a user id throws, the earlier outcome would otherwise remain and look like the result of the failed run. The private method declares ECSystemException because validate does, and the cookie calls inside it may need that.

The method delete leaves the status alone on purpose. Cleaning up after a rejection is likely the moment when somebody wants the reason, and delete does not replace the cookie references. I state this in its comment so that nobody later adds a reset there for tidiness. The authentication cookie still stays out of toString; only the short status text joins it.

Two things are visible to callers: a new public getter with its constants, and a longer toString. A fresh session tagged 1001 prints StoreSession[1001, null] today and will print StoreSession[1001, null, not validated]. I think that is harmless for text meant for reading, though it is worth checking that nothing parses it. The comments move with the code: the explanation of the missing user session and the 1001 and 1002 example belong beside the decision, and the header gains a sentence on the outcome.

A test should pin down each of the five outcomes, and for the three rejections also that the exception carries the same message key and parameter as before. It should check that the generic user, single sign-on and a missing authentication cookie all give "valid" in a secure setup. Then it should validate, set one cookie, and expect "not validated", once for each setter. The last two cases are a rejected session that keeps its reason after delete, and a user session that throws while being read after an earlier success, which must leave "not validated" behind.

@@ -2,8 +2,9 @@
  * Pairs a user's session cookie with the optional authentication cookie of the same name tag, and
  * checks that they agree before the session is used. validate reads whatever the two setters have
  * stored. It fails when there is no user session, and also in a secure or SSL-off setup without
- * single sign-on when the authentication cookie names a different user. delete removes whichever
- * of the cookies are present.
+ * single sign-on when the authentication cookie names a different user. The outcome of the last
+ * validate, with the reason for a rejection, stays readable until a cookie is set again. delete
+ * removes whichever of the cookies are present.
  */
 package com.ibm.commerce.store.foundation.session;
 
@@ -25,6 +26,21 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/** Validation status: validate has not finished for the cookies that are set now. */
+	public static final String STATUS_NOT_VALIDATED = "not validated";
+
+	/** Validation status: the session was accepted. */
+	public static final String STATUS_VALID = "valid";
+
+	/** Validation status: rejected, because there is no user session. */
+	public static final String STATUS_NO_USER_SESSION = "no user session";
+
+	/** Validation status: rejected, because the user session carries no user id. */
+	public static final String STATUS_NO_USER_ID = "no user id";
+
+	/** Validation status: rejected, because the two cookies do not name the same user. */
+	public static final String STATUS_OTHER_USER = "other user";
+
 	private static final String CLASSNAME = StoreSession.class.getName();
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(StoreSession.class);
@@ -38,6 +54,11 @@
 	private StoreUserSession iUserSession = null;
 
 	private StoreAuthenticationCookie iAuthenticationCookie = null;
+
+	/**
+	 * The outcome of the last validate, one of the STATUS constants.
+	 */
+	private String iValidationStatus = STATUS_NOT_VALIDATED;
 
 	/**
 	 * @param nameTag the name of the session (the user id its cookie names end with)
@@ -56,6 +77,7 @@
 
 	public void setUserSession(StoreUserSession userSession) {
 		iUserSession = userSession;
+		iValidationStatus = STATUS_NOT_VALIDATED;
 	}
 
 	public StoreAuthenticationCookie getAuthenticationCookie() {
@@ -64,11 +86,23 @@
 
 	public void setAuthenticationCookie(StoreAuthenticationCookie authenticationCookie) {
 		iAuthenticationCookie = authenticationCookie;
+		iValidationStatus = STATUS_NOT_VALIDATED;
+	}
+
+	/**
+	 * Tells how the last validate ended and, if it rejected the session, why. Setting either
+	 * cookie takes the status back to STATUS_NOT_VALIDATED.
+	 * 
+	 * @return one of the STATUS constants, never null
+	 */
+	public String getValidationStatus() {
+		return iValidationStatus;
 	}
 
 	/**
 	 * Checks that the session can be trusted: in a secure session (authentication cookies in use)
-	 * a registered user's session needs the authentication cookie of the same user.
+	 * a registered user's session needs the authentication cookie of the same user. The exception
+	 * is the same for every rejection; getValidationStatus tells the reasons apart.
 	 * 
 	 * @param secure whether the session is secure (SSL authentication)
 	 * @param sslAuthOff whether authentication cookies are used without SSL
@@ -85,19 +119,10 @@
 					Boolean.valueOf(sslAuthOff), Boolean.valueOf(urlRewrite), Boolean.valueOf(sessionIdFromURL),
 					Boolean.valueOf(singleSignOn) });
 		}
-		// Without a user session cookie nothing can be compared, so the session is rejected
-		// whatever the flags are.
-		if (iUserSession == null) {
-			throw new ECSystemException(ECMessage._ERR_INVALID_COOKIE, CLASSNAME, METHODNAME,
-					ECMessageHelper.generateMsgParms(istrNameTag));
-		}
-		Long userId = iUserSession.getUnverifiedUserId();
-		// Example: with secure true and single sign-on off, a cookie for user 1001 is rejected
-		// when the authentication cookie is for 1002, and so is a null cookie user. The generic
-		// user is never compared, and no comparison happens when no authentication cookie is set.
-		if ((secure || sslAuthOff) && !singleSignOn && iAuthenticationCookie != null
-				&& !SessionConstants.GENERIC_USER_ID.equals(userId)
-				&& (userId == null || !userId.equals(iAuthenticationCookie.getUserId()))) {
+		// Reset first, so that no older outcome survives if reading a cookie fails.
+		iValidationStatus = STATUS_NOT_VALIDATED;
+		iValidationStatus = compareCookies(secure, sslAuthOff, singleSignOn);
+		if (!STATUS_VALID.equals(iValidationStatus)) {
 			throw new ECSystemException(ECMessage._ERR_INVALID_COOKIE, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms(istrNameTag));
 		}
@@ -107,7 +132,35 @@
 	}
 
 	/**
-	 * Deletes the cookies of the session from the browser.
+	 * Decides for validate whether the session is accepted and, if not, for which reason.
+	 * 
+	 * @return STATUS_VALID or the STATUS constant of the rejection
+	 */
+	private String compareCookies(boolean secure, boolean sslAuthOff, boolean singleSignOn)
+			throws ECSystemException {
+		// Without a user session cookie nothing can be compared, so the session is rejected
+		// whatever the flags are.
+		if (iUserSession == null) {
+			return STATUS_NO_USER_SESSION;
+		}
+		Long userId = iUserSession.getUnverifiedUserId();
+		// The generic user is never compared, and no comparison happens when no authentication
+		// cookie is set.
+		if ((!secure && !sslAuthOff) || singleSignOn || iAuthenticationCookie == null
+				|| SessionConstants.GENERIC_USER_ID.equals(userId)) {
+			return STATUS_VALID;
+		}
+		if (userId == null) {
+			return STATUS_NO_USER_ID;
+		}
+		// Example: with secure true and single sign-on off, a cookie for user 1001 is rejected
+		// when the authentication cookie is for 1002.
+		return userId.equals(iAuthenticationCookie.getUserId()) ? STATUS_VALID : STATUS_OTHER_USER;
+	}
+
+	/**
+	 * Deletes the cookies of the session from the browser. The validation status is kept, so the
+	 * reason for a rejection can still be read afterwards.
 	 */
 	public void delete() {
 		// Each cookie is deleted only if it was set, so delete does not fail when either one is
@@ -122,6 +175,6 @@
 
 	public String toString() {
 		// The authentication cookie is left out of the text.
-		return "StoreSession[" + istrNameTag + ", " + iUserSession + "]";
+		return "StoreSession[" + istrNameTag + ", " + iUserSession + ", " + iValidationStatus + "]";
 	}
 }
